Some fields of InstallmentOptionData have a special Parcel encoding: the self-deposit flag, the percentages with their null entries, and the payment method type. Each encoding is spelled out once in writeToParcel and again, far away, in createFromParcel, with the explanatory comments split between them. Anyone changing one half has to find the other and work out that they match, and a mismatch shifts every later read without a compile error. Make each encoding readable and maintainable in one place. The parcelled layout, the values read back and the exceptions thrown must stay exactly as they are.

The file header already states the danger here: a Parcel stores no field names, so writeToParcel and CREATOR must agree on both field order and encoding. Order is easy to compare, because both sides list the fields one after another. Encoding is harder, because three fields are not a single plain Parcel value, and the rules for them are written inline on each side.

The three fields are selfDepositAvailable, percentages and paymentMethodType. The boolean is written as 1 or 0 and read with a nonzero test. The percentages are written as a size followed by a marker per entry, with a double only when the entry is present. The payment method type is written by enum name and read with valueOf. The comments that explain these rules mostly sit on the writing side, so the reading side has to be checked against text in another method.

A mistake in the percentages is the worst case. Its length in the Parcel depends on the data, so an extra or missing int moves the read position for everything that follows. The payment method type comes directly after it, and readString would then start at the wrong place. The effect can also reach beyond this class, because InstallmentRoute calls installmentOptionData.writeToParcel on its own destination Parcel. Any fields it writes afterwards would probably be misread too.

I want each of these encodings to live in one spot, with its writer and reader adjacent. Private extension functions on Parcel suit this well. writeToParcel already calls everything on out, and the reading code already runs inside with(parcel), so both sides can call the helpers as naturally as writeDouble or readInt. After that, writeToParcel and createFromParcel are close to flat lists of fields, which makes the order easy to compare by eye.

I considered handing the whole object to kotlinx serialization and storing one string in the Parcel, since the header says the class supports that route as well. That would replace the layout completely, which is a larger decision than this problem calls for. Using Parcel.writeValue for the percentages has the same drawback, because it adds type information of its own. Keeping the present ints, doubles and strings means nothing that exchanges these parcels has to change.

The names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, which older devices lack. I use writeFlag and readFlag instead, and they keep the existing rule: 1 or 0 going out, and any nonzero int counting as true coming back.

The percentage entries use the same 1 or 0 marker as the boolean, so writeNullableDoubles and readNullableDoubles can build on writeFlag and readFlag. The present reader returns null when the marker equals 0 and reads a double otherwise. Testing readFlag and reading a double when it is true gives the same split for every int, including unexpected ones such as 7. The reader still relies on List calling its lambda once per index in order, so that remark moves along with the code.

Take percentages of [2.5, null]. The present code writes the int 2, the int 1, the double 2.5 and the int 0. The new writer emits the size 2, then writeFlag(true) gives 1, then 2.5, then writeFlag(false) gives 0, so the sequence is identical. Reading it back yields [2.5, null] both before and after. An empty list is just the int 0 in both versions, and the reader goes straight on to the payment method type.

The payment method type keeps its behaviour as well. The name goes out through writeString and comes back through valueOf on a non-null string, so an unknown constant still throws IllegalArgumentException and a null string still fails on the same assertion. I put that pair into helpers too, even though each half is a single expression, because the reason for the exception belongs beside the valueOf call that throws it.

The header comment has to follow the code. It currently asks both methods to share order and encoding, but afterwards only the order is their direct concern, and the encoding of the special fields belongs to the helper pairs. I reword it to say so and to point at the end of the file. Since the helpers are private to the file, other code gains no new API, and code that builds or parcels this class does not have to change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance with percentages [2.5, null] and selfDepositAvailable set to true, rewind the Parcel, and read the raw values in order: 1 for the boolean, then 2, 1, 2.5 and 0 for the list. A second case would read the same data through CREATOR and compare the result with the original, and a third would cover an empty list. Writing another value after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment option's amounts, limits, percentages and payment method, and passes it
  * between Android components through kotlinx serialization or hand-written Parcel code.
- * writeToParcel and CREATOR must use the same field order and encoding, because a Parcel stores no
- * field names.
+ * writeToParcel and CREATOR must use the same field order, because a Parcel stores no field names.
+ * Fields that are not a single plain Parcel value are encoded by the write/read pairs at the end of
+ * this file; the two halves of a pair must always change together.
  */
 package pl.velvirix.lib_ui_common.installment.common
 
@@ -32,27 +33,14 @@
         out.writeDouble(totalValue)
         out.writeString(annualInterestRateDescription)
         out.writeString(furtherStepsText)
-        // Stored as an int, 1 or 0; reading treats any nonzero value as true.
-        out.writeInt(if (selfDepositAvailable) 1 else 0)
+        out.writeFlag(selfDepositAvailable)
         out.writeInt(defaultInstallmentCount)
         out.writeDouble(minValue)
         out.writeDouble(maxValue)
         out.writeInt(minimumInstallmentNumber)
         out.writeInt(maximumInstallmentNumber)
-        // Written as the size, then for each entry a flag (0 for null, 1 for present) followed by
-        // the double only when present; for example, [2.5, null] becomes 2, 1, 2.5, 0.
-        out.writeInt(percentages.size)
-        percentages.forEach {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        // The enum travels by name, so valueOf on the reading side throws IllegalArgumentException
-        // for an unknown constant.
-        out.writeString(paymentMethodType.name)
+        out.writeNullableDoubles(percentages)
+        out.writePaymentMethodType(paymentMethodType)
     }
 
     override fun describeContents(): Int = 0
@@ -67,22 +55,14 @@
                     totalValue = readDouble(),
                     annualInterestRateDescription = readString()!!,
                     furtherStepsText = readString(),
-                    selfDepositAvailable = readInt() != 0,
+                    selfDepositAvailable = readFlag(),
                     defaultInstallmentCount = readInt(),
                     minValue = readDouble(),
                     maxValue = readDouble(),
                     minimumInstallmentNumber = readInt(),
                     maximumInstallmentNumber = readInt(),
-                    percentages = List(readInt()) {
-                        // List evaluates this lambda once per index in order, so each flag is read
-                        // just before its optional double.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readDouble()
-                        }
-                    },
-                    paymentMethodType = PaymentMethodType.valueOf(readString()!!)
+                    percentages = readNullableDoubles(),
+                    paymentMethodType = readPaymentMethodType()
                 )
             }
 
@@ -97,3 +77,33 @@
         val CREATOR: Parcelable.Creator<InstallmentOptionData> = ParcelableCreator()
     }
 }
+
+// Stored as an int, 1 or 0; reading treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Written as the size, then for each entry a flag (0 for null, 1 for present) followed by the
+// double only when present; for example, [2.5, null] becomes 2, 1, 2.5, 0.
+private fun Parcel.writeNullableDoubles(values: List<Double?>) {
+    writeInt(values.size)
+    values.forEach {
+        writeFlag(it != null)
+        if (it != null) {
+            writeDouble(it)
+        }
+    }
+}
+
+// List evaluates its lambda once per index in order, so each flag is read just before its optional
+// double.
+private fun Parcel.readNullableDoubles(): List<Double?> = List(readInt()) {
+    if (readFlag()) readDouble() else null
+}
+
+// The enum travels by name, so valueOf on the reading side throws IllegalArgumentException for an
+// unknown constant.
+private fun Parcel.writePaymentMethodType(value: PaymentMethodType) = writeString(value.name)
+
+private fun Parcel.readPaymentMethodType(): PaymentMethodType =
+    PaymentMethodType.valueOf(readString()!!)
